Data observers can be registered through `BgProcessServiceApiHelper`, but there is no way to take one off again. Each consumer, and whatever it captures, stays referenced for the life of the process, and its data path stays observed even when nobody cares about it any more.

Please add `unregisterDataObserver(observer)`. A removed consumer must get no further notifications and must be free to register again, on any path. A path without consumers should no longer be observed. Registering and unregistering should be safe from any thread, and also from inside a consumer while a change is being delivered. Existing registrations must keep working as they do.

The helper offers `registerDataObserver`, which forwards to the proxy, and nothing that goes the other way. The proxy remembers a consumer in `observersByPath` and in `pathByObserver`, and it remembers a `ContentObserver` for the path in `contentObservers`. All three are plain fields of a proxy that belongs to a singleton object, so whatever enters them remains reachable until the process ends. For a consumer that captures a screen or a short-lived service, that is a leak, and it also means work is done for an owner that has gone.

The missing counterpart fits the existing data well. `pathByObserver` is already described as a reverse index, and the registration code asks it whether a consumer is known. Its value, the path, is exactly what removal needs. The caller therefore only has to hand over the consumer, and cannot pass a path that disagrees with the one it registered.

I considered having `registerDataObserver` return a handle that removes the registration. That would suit callers that pass a lambda, but it changes the signature of a function that other code already calls, and it adds a second object to keep alive. A separate `unregisterDataObserver` that takes the same `Consumer` mirrors the Android register and unregister pairs. The database data source and the statistics helper register with trailing lambdas, and they go on compiling untouched. If one of them wants to unregister later, it has to keep its `Consumer` in a field first.

Removal has two levels. The consumer always leaves `pathByObserver` and the list for its path. Only when that list becomes empty do the list itself and the path's `ContentObserver` go, the latter through `unregisterContentObserver`. Dropping the map entries matters as much as the resolver call: if `contentObservers` kept a stale entry, a later registration on that path would probably take it as proof that the resolver is already watching, and the new consumer would never hear anything.

Take consumers `a` and `b`, both on the path "sport/status". Today both stay in the list for good. With the new function, unregistering `a` leaves the list as [b] and the `ContentObserver` in place, so `b` is still notified. Unregistering `b` then empties the list, removes "sport/status" from `observersByPath` and `contentObservers`, and takes the `ContentObserver` off the resolver. Unregistering `b` a second time finds no path in `pathByObserver` and returns at once.

Delivery needs attention too, because `onChange` walks the live list in `observersByPath` while it calls `accept`. A consumer that reacts once and then unregisters itself is the most natural use of the new function, and it would modify the list in the middle of that walk. With [a, b] in an ordinary `ArrayList`, `a` removing itself shrinks the list to size 1 while the iterator stands at position 1, so the loop ends quietly and `b` misses the change. With three consumers, the same removal makes the next step throw `ConcurrentModificationException`.

The same weakness already exists for registration. Suppose only `a` is on "sport/status", and its `accept` registers `b` on that path. The list grows to 2 while the iterator stands at 1, so the loop asks for another element and, assuming the list is an `ArrayList`, it throws `ConcurrentModificationException`. When `onChange` iterates over a copy, the copy is [a], the call completes, and `b` is notified from the next change onwards.

A copy alone has a drawback of its own. If `a` unregisters `b` during a round, `b` is still in the copy and would be called after its removal, which is precisely when its owner may have been torn down. I therefore check before each `accept` that the consumer is still registered for this path. The check is a lookup in `pathByObserver`, so it costs little, and for a consumer that nobody has removed it is always true.

There is a subtler case with the `ContentObserver` itself. A change may already be queued for it when the last consumer leaves, because unregistering from the resolver does not take back a posted callback. If somebody registers on the same path before that callback runs, the path has a new list and a new `ContentObserver`, and the old one would notify consumers about a change that precedes their registration. So `onChange` passes itself along, and it gets an empty list unless it is still the entry in `contentObservers`.

Threading is the other half of the request. The maps are unsynchronised today, so a registration on a worker thread can collide with a delivery or with another registration. Adding removal would widen that window. I put `@Synchronized` on the proxy's two mutating methods and on the two small reads that `onChange` uses, so the three maps always change together and are always read in a consistent state. A dedicated lock object would do the same, but it would force the whole registration body into a nested block for no practical gain.

Consumers must not be called while the monitor is held. A slow `accept` would block every thread that wants to register, and one that waits for such a thread could deadlock. That is why the copy and the check are separate synchronised calls and `accept` runs between them. The consequence is that, when `unregisterDataObserver` is called from another thread, a call that has already begun may still complete. The documentation of the public function says so, and it gives the stronger promise for the main thread.

The resolver calls, on the other hand, stay under the monitor. If they ran after it was released, a removal could overtake a registration for the same path: the unregister call would find nothing to remove, and the register call that follows would leave a `ContentObserver` on the resolver that no map knows about. Holding the monitor keeps the order of resolver calls equal to the order of map changes. The cost is one call to the system while other registrations wait, which is acceptable for something done this rarely.

What callers get from registration stays as it is. A consumer that is already registered is still ignored, even with a different path, and consumers are still called in registration order because the copy keeps the order of the list. The one addition is that a consumer can now move to another path, by being unregistered first. Several comments describe the maps as if entries only ever arrive, so I bring those in line with the new lifetime.

Tests should pin down the behaviour that is easy to lose. After `unregisterDataObserver`, a change on the path must not reach the removed consumer, while another consumer on that path still gets it. After the last consumer leaves, a fresh registration on the same path must be notified once per change. A consumer that unregisters itself inside `accept` must not make the following one miss the change, and one that removes a later consumer must prevent that call. Finally, unregistering an unknown consumer should do nothing.

@@ -5,6 +5,8 @@
  * until it is set. A request puts the params and the callback's binder into a Bundle and sends
  * them with ContentResolver.call. Observers are grouped by data path, and each path gets one
  * ContentObserver that fans each matching change out to every consumer registered for that path.
+ * Consumers may be registered and unregistered on any thread. Unregistering the last consumer of a
+ * path also takes that path's ContentObserver off the resolver.
  */
 package com.lanmenix.iot.common.bgprocess
 
@@ -46,19 +48,34 @@
         proxy.registerDataObserver(dataPath, observer)
     }
 
+    /**
+     * Stops notifying [observer], which must be the instance that was registered, and lets go of
+     * it. An observer that is not registered is ignored. Once this returns on the main thread,
+     * [observer] is not called again unless it is registered again. When this is called on another
+     * thread, a call that the main thread has already begun may still complete.
+     */
+    fun unregisterDataObserver(observer: Consumer<Unit>) {
+        proxy.unregisterDataObserver(observer)
+    }
+
     private class BgProcessServiceApiProxy : IBgProcessServiceApi.Default() {
 
+        // The three maps below change together, and they are only touched in @Synchronized methods:
+        // changes are delivered on the main thread while other threads may register or unregister.
+
         /**
-         * Consumers to notify, keyed by data path, in registration order.
+         * Consumers to notify, keyed by data path, in registration order. A path that has lost its
+         * last consumer has no entry.
          */
         private val observersByPath = mutableMapOf<String, MutableList<Consumer<Unit>>>()
         /**
-         * At most one ContentObserver per data path, so the resolver is registered once for each
-         * path.
+         * One ContentObserver for each data path that has consumers, so the resolver is registered
+         * once for each such path. It is removed together with the path's last consumer.
          */
         private val contentObservers = mutableMapOf<String, ContentObserver>()
         /**
-         * Reverse index; an observer appears here once, whichever path it first registered with.
+         * Reverse index; a registered observer appears here once, with the path it registered for.
+         * Unregistering looks up the path here.
          */
         private val pathByObserver = mutableMapOf<Consumer<Unit>, String>()
 
@@ -91,9 +108,11 @@
             }
         }
 
+        @Synchronized
         fun registerDataObserver(dataPath: String, observer: Consumer<Unit>) {
             // A consumer already registered is ignored, even when it is given a different path, so
-            // it never receives duplicate notifications.
+            // it never receives duplicate notifications. To move to another path it has to be
+            // unregistered first.
             if (pathByObserver.containsKey(observer)) {
                 return
             }
@@ -120,8 +139,13 @@
                     if (!TextUtils.equals(uri?.path, contentUri.path)) {
                         return
                     }
-                    observersByPath[dataPath]?.forEach {
-                        it.accept(Unit)
+                    // This walks a copy and calls the consumers without holding the monitor, so a
+                    // consumer may register or unregister from inside accept.
+                    consumersToNotify(dataPath, this).forEach {
+                        // An earlier consumer of this round may have unregistered this one.
+                        if (isRegistered(dataPath, it)) {
+                            it.accept(Unit)
+                        }
                     }
                 }
             }
@@ -131,6 +155,40 @@
             mContext.contentResolver.registerContentObserver(contentUri, false, contentObserver)
         }
 
+        @Synchronized
+        fun unregisterDataObserver(observer: Consumer<Unit>) {
+            val dataPath = pathByObserver.remove(observer) ?: return
+            val observers = observersByPath[dataPath] ?: return
+            observers.remove(observer)
+            if (observers.isNotEmpty()) {
+                return
+            }
+            observersByPath.remove(dataPath)
+            // The resolver is called while the monitor is held, so that its calls keep the order of
+            // the map changes when another thread registers for the same path.
+            contentObservers.remove(dataPath)?.let {
+                mContext.contentResolver.unregisterContentObserver(it)
+            }
+        }
+
+        /**
+         * A copy of the consumers of the path, or an empty list when [source] no longer serves it.
+         * A change can still be queued for a ContentObserver that has been unregistered. If the
+         * path has new consumers by then, that change is older than their registration.
+         */
+        @Synchronized
+        private fun consumersToNotify(dataPath: String, source: ContentObserver): List<Consumer<Unit>> {
+            if (contentObservers[dataPath] !== source) {
+                return emptyList()
+            }
+            return observersByPath[dataPath]?.toList() ?: emptyList()
+        }
+
+        @Synchronized
+        private fun isRegistered(dataPath: String, observer: Consumer<Unit>): Boolean {
+            return pathByObserver[observer] == dataPath
+        }
+
     }
 
 }
